Clearing the flight city results wipes data that belongs to the screen. Calling refresh with null empties whichever list was last handed to the adapter, so a screen that wants to show those cities again finds nothing left. The same call crashes if the adapter was built with a null list or a non-empty read-only one.

The adapter should never alter a list it is given, and refresh(null) should simply leave no rows. The rows should also hold steady between refreshes: changes a screen makes to its own list should appear only after it calls refresh again.

The trouble starts with who owns cityList. The constructor stores the list it receives by reference, and refresh does the same for any non-null argument. From then on the adapter and the screen share one object. That is harmless while the adapter only reads, but the null branch of refresh calls cityList.clear(), which is a write to something the adapter was merely lent. The existing comment on refresh even admits that the caller's list is emptied for the constructor case.

The comment understates it, though. After refresh has been given a list, cityList points at that list, so a later refresh(null) empties that one instead. Suppose a screen builds the adapter with three cities and calls refresh(null) because the search box is cleared. Today the screen's own list goes from three entries to none. If it then calls refresh with that same list to bring the cities back, getItemCount returns 0. With the adapter holding its own copy, the screen still has three cities after the null call, the adapter reports 0, and handing the list over again gives 3 rows.

Two other inputs fail outright in the same branch. If the constructor receives null, getItemCount copes and answers 0, but refresh(null) calls clear() on a null field and throws a NullPointerException. If the current list is a fixed-size one, such as a two-element result of Arrays.asList, clear() throws an UnsupportedOperationException. In both cases the caller is asking for the most ordinary thing, no results, and under the new code both simply end with an empty list and a redraw.

Sharing also hurts in the other direction. getItemCount reads the live list, so if the screen adds a fourth city to its list of three, the adapter starts answering 4 although nothing has told the RecyclerView that the data changed. RecyclerView expects the count and contents to move only together with a notification, and it can fail with an inconsistency error during layout when they do not. Removing entries is the nastier variant, because a position the view still believes in may no longer exist.

The smallest repair would be to assign a fresh empty list in the null branch and leave the rest alone. That cures the wiped list and both exceptions, but the adapter would still be drawing from a list that someone else can change at any moment. The cause is shared ownership, so I prefer to end the sharing at both entrances. The constructor and refresh each take a copy, and nothing outside ever holds a reference to the list behind the rows.

I put the copying in one private static helper, so both entrances treat null the same way: it creates an empty ArrayList and adds the source's cities if there is a source. Order and duplicates are kept, because addAll follows the source's iteration order. The only new import is java.util.ArrayList. Once the field can never be null, the null and empty test in getItemCount has no purpose, since size() on an empty list is already 0, and I reduce it to that.

Copying instead of calling clear() and addAll() on one long-lived list is a deliberate choice as well. Replacing the field means the new contents are complete before the adapter switches to them, and notifyDataSetChanged follows directly, as it does today. The cost is one pass over the references on each refresh, which is small beside redrawing every row. The copy is shallow: the FlightCity objects are the same instances, so a tapped row can still pass on the very object the screen supplied.

One behaviour changes on purpose and needs care. Today a screen could alter its list and call notifyDataSetChanged on the adapter itself, and the rows would follow, which the current comment describes as changes showing up on the next redraw. After this, such a screen keeps seeing the old rows until it calls refresh. Passing the same list object to refresh again works, because it is copied afresh each time. Any screen that relies on the old habit, or on refresh(null) to empty its own list before adding new results, still has to be checked and moved to explicit calls.

The comments have to follow. The opening description says refresh swaps or empties the backing list, and the one on refresh promises both the emptying and the kept reference; all of that becomes false. The remark in getItemCount about null goes too. I state the ownership rule at the field and describe for callers of the constructor and refresh what happens to the lists they pass.

A test should pin the ownership rule down from the outside. Build the adapter with three cities, call refresh(null), and check that the source still has three and getItemCount is 0. Repeat that with a list supplied through refresh. Start from a null list and from an Arrays.asList list and check that refresh(null) returns normally. Finally, add a city to the source and check that the count stays at 3 until refresh is called with it, then becomes 4.

@@ -1,7 +1,8 @@
 /*
  * Lists flight city search results as rows showing the name, plus "中国 " followed by the city code.
- * Tapping a row passes that city and mCurrCityInfo to CityChooseUtils.setFlightResult, and refresh
- * swaps or empties the backing list before redrawing every row.
+ * Tapping a row passes that city and mCurrCityInfo to CityChooseUtils.setFlightResult. The rows come
+ * from the adapter's own copy of the results, taken by the constructor and by refresh. A list handed
+ * in is only read, never changed or kept.
  */
 package cn.prilafen.android.trip.adapter.flightcity;
 
@@ -18,6 +19,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,25 +29,39 @@
 public class FlightCityResultAdapter extends RecyclerView.Adapter<FlightCityResultAdapter.CityHolder> {
 
     private Activity activity;
+    // The adapter's own copy of the results, never null. No outside code holds a reference to it.
     private List<FlightCity> cityList;
     private String mCurrCityInfo; // 选择城市时传递的当前信息
 
+    /**
+     * Starts with a copy of the given list; null means no results yet. To show later changes to
+     * that list, pass it to refresh.
+     */
     public FlightCityResultAdapter(Activity activity, List<FlightCity> cityList, String currCityInfo) {
         this.activity = activity;
-        this.cityList = cityList;
+        this.cityList = copyOf(cityList);
         this.mCurrCityInfo = currCityInfo;
     }
 
     /**
-     * A null argument empties the current list in place, which also empties the caller's list if
-     * it is the one passed to the constructor. Otherwise the given list is kept by reference, not
-     * copied, so later outside changes show up on the next redraw.
+     * Replaces the rows with a copy of the given list; null means no results and leaves no rows.
+     * Neither this list nor any list passed earlier is changed. Cities the caller later adds to
+     * or removes from its list show up only after another call to refresh. The FlightCity objects
+     * themselves are shared, not copied.
      */
     public void refresh(List<FlightCity> list) {
-        if (list == null)
-            cityList.clear();
-        else cityList = list;
+        cityList = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same cities in the same order, or an empty one for null.
+     */
+    private static List<FlightCity> copyOf(List<FlightCity> source) {
+        List<FlightCity> copy = new ArrayList<>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -74,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both yield zero rows.
-        return cityList == null || cityList.isEmpty() ? 0 : cityList.size();
+        // Changes only through refresh, which also notifies the RecyclerView.
+        return cityList.size();
     }
 
     class CityHolder extends RecyclerView.ViewHolder {
